A mission list screen only receives the sections that are visible to the player. A list whose sections are all still locked therefore looks exactly like a list with no sections, and the screen cannot say that more will open up later. Let the screen model also report how many sections are visible and how many are hidden, following changes live. The existing section stream must stay as it is.

The factory filters the section data on isVisible and turns only the survivors into section screen models. That is right for drawing the list, but the filter discards the number of sections it drops, and nothing else that the constructor receives carries it. With three sections that are all hidden, sections emits an empty list. With no sections at all, it also emits an empty list. A screen that wants to show "locked for now" in the first case and "nothing here" in the second has nothing to decide on.

The number has to be derived from sectionData, the stream that still holds every section together with its isVisible flag. I could expose a plain hidden count, but a text such as "1 of 3 open" needs two numbers, and a screen would have to combine that count with the size of the sections list. Those are two separate streams, so for a moment it could pair a new count with an old list. I prefer one small value, SectionCounts, with visible and total taken from the same emission. The hidden number and the "everything is hidden" answer follow from those two, so they can be computed properties and cannot disagree with them. Adding hidden entries to sections itself is not an option, because screens that render that stream would start to show them.

With three sections of which one is visible, sections emits a list of one model today and will go on doing so. The new stream emits visible 1 and total 3, so hidden is 2 and allHidden is false. With three hidden sections it emits 0 and 3, and allHidden is true. With no sections it emits 0 and 0, and allHidden has to be false, which is why that property also checks that total is above zero.

The section data can be emitted again without the numbers changing, for instance when one section opens while another closes. A data class compares by value, so distinctUntilChanged can drop those repeats and a label is not redrawn for nothing. The sections stream does not get that operator, since its content may differ even when the counts match. total counts the sections that reach sectionData, so an id in the list without a matching section is probably left out, and the comment should say "loaded". A screen that subscribes to both streams probably runs the upstream work twice. I accept that here, because sharing sectionData would alter how the existing stream subscribes.

The constructor is private, so the extra parameter only concerns the call in the factory, and callers of createMissionListScreenModel keep the same signature. A test should pin down the three cases above, check that an evaluator change moves the counts from 0 of 3 to 1 of 3, and check that a re-emission with equal counts produces no second value.

@@ -25,7 +25,25 @@
         val caption: Flowable<String>,
         val bannerHandle: Flowable<FileHandle>,
         val sections: Flowable<List<MissionListSectionScreenModel>>,
+        val sectionCounts: Flowable<SectionCounts>,
         private val categoryTitleOverride: String?) {
+
+    /**
+     * Tells how many of the list's loaded sections are visible to the player. Both numbers come
+     * from the same evaluation of the prerequisites, so they always belong together.
+     */
+    data class SectionCounts(val visible: Int, val total: Int) {
+
+        val hidden: Int
+            get() = total - visible
+
+        /**
+         * True when the list has sections but none of them is visible yet. A list without any
+         * sections is empty rather than hidden, so it gives false.
+         */
+        val allHidden: Boolean
+            get() = total > 0 && visible == 0
+    }
 
     /**
      * Emits the override once as a single value when one is set, and otherwise passes tabHeading
@@ -102,6 +120,16 @@
                 sectionModelData.filter { it.isVisible }.map {
                     MissionListSectionScreenModel.createMissionListSectionScreenModel(environment, it.section, category, it.missionList) } }
 
+            // Counted before the hidden sections are dropped. Re-emissions that leave both numbers
+            // unchanged are skipped, even if different sections are visible now.
+            val sectionCounts: Flowable<SectionCounts> = sectionData
+                    .map { sectionModelData ->
+                        SectionCounts(
+                                visible = sectionModelData.count { it.isVisible },
+                                total = sectionModelData.size)
+                    }
+                    .distinctUntilChanged()
+
             // The override is null here, so title always resolves to the list's own heading.
             return MissionListScreenModel(
                     identifier = missionListId,
@@ -109,6 +137,7 @@
                     caption = caption,
                     bannerHandle = bannerHandle,
                     sections = sectionScreenModels,
+                    sectionCounts = sectionCounts,
                     categoryTitleOverride = null
             )
         }
